HTML resource versions are stored in the same preferences file as the SDK's fixed settings, under the caller's own key. A resource type that shares a name with a setting overwrites it, and reading one that matches a boolean setting crashes. Versions saved earlier must still be read.

Today saveHtmlResourceVersion puts the version string directly under the caller's key, and geHtmlResourceVersion reads that same bare key with a default of "0". The file also holds fixed keys like "faq_version", "shop_version" and "pref_t_c_updated", all in one namespace. So saveHtmlResourceVersion("faq_version", "3") silently replaces the FAQ version that getFaqVersion relies on. Reading is worse for boolean keys. After setTermAndCondtionUpdated(true), geHtmlResourceVersion("pref_t_c_updated") calls getString on a stored Boolean, and SharedPreferences throws ClassCastException instead of returning "0". ScanPlusManager passes an arbitrary resource name into geHtmlResourceVersion, so nothing on the caller side protects against this.

I will give HTML resource versions their own prefix, so no caller-chosen name can reach a fixed key. A list of reserved names to reject would also work, but it would have to track every PREF_ constant by hand, and it would still leave collisions with any key added later. A prefix keeps the method signatures and the callers exactly as they are.

Changing the key layout must not throw away versions saved by earlier releases. Otherwise every resource would read "0" once and be fetched again. The read therefore checks the prefixed key first. If that key is absent, it falls back to the bare key, and it uses that value only when the stored object is a String. That type check removes the crash for boolean keys. A resource type named like an existing string setting will still see that setting's value until its own version is first saved. From then on the prefixed key takes precedence. The old bare value is left alone, because it may be a real setting. A null resource type behaves as before: it ends up as a literal part of the prefixed key, and the map lookup with null is harmless.

Tests should pin down four things. Saving a version named "faq_version" must leave getFaqVersion unchanged. geHtmlResourceVersion("pref_t_c_updated") must return "0" after the flag is set. A value stored under the bare key before this change must still be returned. After a save, the prefixed value must win over the bare one.

@@ -46,6 +46,11 @@
     private static final String PREF_BACKBONE = "pref_backbone";
     private static final String PREF_FILE_PATH = "pref_file_path";
     /**
+     * Prefix for keys written by saveHtmlResourceVersion, so caller-chosen resource types cannot
+     * collide with the fixed PREF_ keys above.
+     */
+    private static final String PREF_HTML_RESOURCE_PREFIX = "html_resource_version_";
+    /**
      * Name of the single preferences file that every method opens in MODE_PRIVATE; renaming it
      * would leave all previously stored values behind under the old name.
      */
@@ -303,24 +308,30 @@
     }
 
     /**
-     * Reads a caller-chosen key instead of a fixed one; a key that was never saved reads as "0"
-     * rather than an empty string.
+     * Reads the version saved for a resource type; one that was never saved reads as "0" rather
+     * than an empty string. Versions stored before keys were prefixed are still read from the
+     * bare key when it holds a string.
      */
     static String geHtmlResourceVersion(String resourceType) {
         SharedPreferences sharedPreferences = TillRollSession.getContext()
                 .getSharedPreferences(TILLROLL_PREFERENCES, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(resourceType, "0");
-    }
-
-    /**
-     * Writes under the caller's key in the same file as the fixed keys, so a key equal to one of
-     * the PREF_ names overwrites that setting.
+        String key = PREF_HTML_RESOURCE_PREFIX + resourceType;
+        if (sharedPreferences.contains(key)) {
+            return sharedPreferences.getString(key, "0");
+        }
+        Object legacyVersion = sharedPreferences.getAll().get(resourceType);
+        return legacyVersion instanceof String ? (String) legacyVersion : "0";
+    }
+
+    /**
+     * Writes under the caller's key with a fixed prefix, so no resource type can overwrite one of
+     * the PREF_ settings in the same file.
      */
     static void saveHtmlResourceVersion(String key, String version) {
         SharedPreferences sharedPreferences = TillRollSession.getContext()
                 .getSharedPreferences(TILLROLL_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, version);
+        editor.putString(PREF_HTML_RESOURCE_PREFIX + key, version);
         editor.commit();
     }
 
